When checking a phone verification code fails because the connection drops or the server has an internal error, the screen shows a general error banner whose only action is to dismiss it. The driver typed a code that may well be right, yet gets no direct way to send it again. For failures of that sort, the banner should offer to try again with the same code. Wrong codes must keep the inline error, and other failures keep the present banner. A code that a newly sent one has replaced must never be offered for retry.

The handler onVerificationError knows two outcomes today. A 403 sets the inline error, and everything else, including a failure with no response at all, opens a high priority banner labelled with R.string.dismiss whose action is an empty lambda. So a dropped connection and a request the server refuses for good look the same to the driver, and in neither case does the banner help.

The failures worth separating are those that say nothing about the code. If no response arrives, or the server answers with a status of 500 or above, the same number, token and code may pass a moment later. A 400 or a 404 is different: the server has looked at the request and turned it down, and sending identical data again most likely earns the same answer. I therefore want retry only for the first group, and the dismiss banner stays for the rest with its text and its empty action.

Volley has one case that blurs this. A ParseError usually carries no networkResponse, so a plain check for a missing response would count it as a lost connection. In fact the server did answer and the body could not be read, which may mean the code is already used up. I exclude ParseError explicitly, which costs one import from a library this class already uses. A timeout stays ambiguous too, since the server may have accepted the code before the answer got lost. In that case a retry probably ends in the inline error, which is no dead end.

For the action itself I can lean on submitCode without arguments. It reads the stored verificationCode and csrfToken, closes the open banners first and goes through the same success and error handlers. Running verifyCode straight from the banner would duplicate that call and skip the clean-up. An automatic retry inside the error handler is the other option, but it would repeat requests without the driver asking and would hide a server that is down. A button leaves the decision with the person holding the phone.

The retry sends the code as last submitted, not whatever is in the field at that moment. The screen hands its text over only through submitCode(String), so the model has no newer value. I think that is right for a banner about a failed request. A driver who changes the text can still use the normal submit path, which closes the retry banner before sending.

The harder part is a resend that overlaps with a verification. Suppose a new code is requested, the driver submits the old one meanwhile, and the check fails on the connection. The retry banner opens, then the resend succeeds and csrfToken is replaced. Tapping the banner would now pair the old code with the new token. So onResendCodeSuccess has to close the retry banner, which means I need its id on its own as well as in bannerIds. Closing every banner there would be simpler, but it would also take away the plain dismiss banner, and nobody asks for that.

The opposite order matters as well. The verification may still be pending when the resend succeeds, and fail only afterwards. There is no banner to close at that point, so the handler must know that the code has been superseded. I keep a boolean that submitCode clears and onResendCodeSuccess sets. Comparing tokens before and after would be an alternative, but it relies on the server issuing a different token each time, and the flag does not. If the flag is set, the failure falls back to the dismiss banner.

The spinner needs thought too. onVerificationError calls stopSpinner, and a retry starts from a banner, not from the screen's own button, so nothing would show progress again. EditPhoneInputCodeFragment implements ViewActions, and a new abstract method would break it. A default method with an empty body lets it compile as it stands and gives it a place to start its spinner later. Until it takes that up, a retry runs without visible progress, which I accept for now because the result still arrives through the same handlers.

Two submissions in flight could both fail and each open a retry banner, with only the last id remembered. To keep the single id truthful, opening a retry banner first closes the previous one. The new id also goes into bannerIds, because the fragment calls dismissAllBanners and the retry banner must disappear along with the others. In submitCode the remembered id is reset right after dismissAllBanners, since the banner it points at has just been closed.

Take a VolleyError with a null networkResponse after the code 123456 is submitted. Under the present lines the driver sees the general error text with the dismiss label, and tapping it sends nothing. Under the new lines the same text comes with the R.string.try_again label, and tapping it calls verifyCode again with 123456 and the current token. A status of 503 behaves the same way, because it meets the bound of 500.

Now take a status of 400. The present lines give the dismiss banner, and the new lines give it too, because 400 is below 500 and a response exists. A 403 still reaches setHasError(true) first, before any question of retrying, so the inline error keeps its priority even when a resend has happened in between.

A test should pin the boundary with 499 and 500, the missing response, the null error and the ParseError. It should run the banner's action and check that onVerificationRetry is called and that verifyCode receives the same code. The two resend orders deserve a case each: a resend that succeeds while the retry banner is open closes it, and one that succeeds before the failure arrives leads to the dismiss label. A fresh submitCode after that should make retry available again.

@@ -19,6 +19,7 @@
 import androidx.databinding.Bindable;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garvotia.driver.BR;
@@ -49,6 +50,16 @@
      */
     public String csrfToken;
     public ViewActions viewActions;
+    /**
+     * Id of the open banner that offers to send the last code again, or null when there is none.
+     * The id is in bannerIds as well, so dismissAllBanners also closes that banner.
+     */
+    public Integer verificationRetryBannerId;
+    /**
+     * Set when a resend succeeds and cleared by submitCode. While it is set, the last submitted
+     * code is out of date and must not be offered for another try.
+     */
+    public boolean codeReplacedSinceSubmit;
 
     public final Resources resources;
     public final DriverRequestController driverRequestController;
@@ -157,21 +168,59 @@
         // Keeps the token from the resend response, so the next submitCode sends it in place of
         // the old one.
         this.csrfToken = csrfToken;
+        // The last submitted code does not belong to the new token, so its retry offer goes away.
+        codeReplacedSinceSubmit = true;
+        dismissVerificationRetryBanner();
         sliderNotification.publish(R.string.edit_phone_sent_new_code_success, false);
     }
 
     public void onVerificationError(VolleyError volleyError) {
         viewActions.stopSpinner();
         NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
-        // A 403 marks the code as wrong and shows the inline error. Every other failure, including
-        // one with no response, shows a banner whose only action does nothing.
+        // A 403 marks the code as wrong and shows the inline error. A failure that says nothing
+        // about the code shows a banner that sends it again. Every other failure shows a banner
+        // whose only action does nothing.
         if (networkResponse != null && networkResponse.statusCode == 403) {
             setHasError(true);
+        } else if (canRetryVerification(volleyError)) {
+            showVerificationRetryBanner();
         } else {
             bannerIds.add(bannerController.addHighPriorityBannerWithCustomClick(resources.getString(R.string.edit_phone_enter_verification_code_error_general),
                     resources.getString(R.string.dismiss), () -> { }));
         }
 
+    }
+
+    /**
+     * True when the same code may still pass: no response arrived or the server failed with a 5xx.
+     * A ParseError means that the server did answer, so it does not count as a missing response.
+     */
+    public boolean canRetryVerification(VolleyError volleyError) {
+        if (codeReplacedSinceSubmit || volleyError instanceof ParseError) return false;
+        NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
+    public void showVerificationRetryBanner() {
+        // Only one retry banner is open at a time, so that its id stays known.
+        dismissVerificationRetryBanner();
+        verificationRetryBannerId = bannerController.addHighPriorityBannerWithCustomClick(resources.getString(R.string.edit_phone_enter_verification_code_error_general),
+                resources.getString(R.string.try_again), this::retryVerification);
+        bannerIds.add(verificationRetryBannerId);
+    }
+
+    public void dismissVerificationRetryBanner() {
+        if (verificationRetryBannerId == null) return;
+        bannerController.dismissBanner(verificationRetryBannerId);
+        verificationRetryBannerId = null;
+    }
+
+    /**
+     * Action of the retry banner: sends the last submitted code again with the current token.
+     */
+    public void retryVerification() {
+        viewActions.onVerificationRetry();
+        submitCode();
     }
 
     public void onVerificationSuccess(JSONObject jsonObject) {
@@ -205,6 +254,9 @@
         // A null code is logged and then still submitted.
         if (verificationCode == null) FirebaseCrashlytics.getInstance().log("Attempting to submit null verification code!");
         dismissAllBanners();
+        // The retry banner, if there was one, has just been closed with the others.
+        verificationRetryBannerId = null;
+        codeReplacedSinceSubmit = false;
         driverRequestController.verifyCode(pendingNumber,
                 csrfToken,
                 verificationCode,
@@ -226,5 +278,11 @@
      */
     public interface ViewActions {
         void stopSpinner();
+
+        /**
+         * Called when the retry banner is about to send the last code again, so that the screen
+         * can show progress. It does nothing by default.
+         */
+        default void onVerificationRetry() { }
     }
 }
